The album folder list has no way to show which album is currently picked. Every row looks the same, so after the user chooses a folder, or comes back to the picker, nothing marks the active album. The adapter should let its owner mark one album as selected, either when it is created or later, and clear that mark again. The chosen row should show the selected state and every other row should not. Changing the selection must not reload thumbnails for rows whose album stays the same, and the current way of building the adapter must keep working.

Right now the adapter turns each cursor row into an `AlbumItem` and compares it with the item stored in the row layout's tag. Only when the two differ does it reset the views, set the name and count, and start a Glide load into `mediaImage`. Nothing in the adapter tracks which album the user chose, and nothing touches the row's selected state. A row for the active folder is therefore drawn exactly like every other row.

The owner is the natural place to decide which album is chosen, because it knows what the user tapped. The adapter is the natural place to show it, because only the adapter binds rows. That means the adapter needs one small piece of state, the bucket id of the selected album, plus a way to set and read it. A null value means nothing is selected, which is also the starting state. The gallery fragment builds the adapter with `(resources, thumbnailSize, listener)` today, and that must keep working. So that constructor stays and delegates to a new one that also takes an initial bucket id. A screen that restores its state can use the new one to mark the album up front, with no extra call after creating the adapter.

I key the selection on `bucket_id` rather than on a whole `AlbumItem`. The item also carries the thumbnail path and the count, and both can change when the media store refreshes. If I compared whole items, adding one photo to the selected folder would silently drop the highlight. The bucket id is what identifies the folder, and it is the first column read in `onBindViewHolder` (`cursorString`), so the check costs nothing extra.

The subtle part is the tag short-circuit. When an equal item is bound again, the whole `if(layoutChanged)` block is skipped. If the selected state were set inside that block, changing the selection and rebinding would never reach the rows that matter, because their albums did not change. So the selected state has to be set after the block, on every bind. The thumbnail logic stays untouched: a rebind caused only by a selection change still finds an equal tag and starts no Glide request, which is exactly the "no reload" requirement. I also extend the comment above `layoutChanged`, because it currently says the row keeps its thumbnail and nothing else happens, and that is no longer the whole story.

For showing the state I use `setSelected` on `galleryViewHolder.layout`. That is the standard View flag, and a state-list background or foreground in the row layout can react to it. I do not change drawables or colours from code. The visual treatment belongs in the layout resources, and the row layout probably still needs a `state_selected` drawable before the flag becomes visible; that has to be checked in the layout. I do not use `setActivated` either, because one flag is enough and selected matches the meaning.

To refresh rows when the selection changes, the setter calls `notifyDataSetChanged()`. A narrower `notifyItemChanged` would need the adapter positions of the old and new bucket ids. That means walking the cursor, whose handling lives in `CursorRecyclerAdapter` and is probably not meant to be moved from a subclass. The broad notification is cheap here because of the tag check: every visible row rebinds, finds an equal tag, and only flips its selected flag. The setter returns early when the new id equals the current one, using `TextUtils.equals` so that null on either side is handled. That avoids needless rebinds when the owner sets the same album twice. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `CursorRecyclerAdapter` very probably extends, since it hands out `RecyclerView.ViewHolder` instances.

A worked example. Say the cursor holds two rows, bucket "111" named Camera and bucket "222" named Screenshots. Under the current lines both rows bind with their name and count, and neither layout is ever selected; there is no way to change that. Under the new lines, after `setSelectedBucketId("222")` both rows rebind. Neither starts a new image load, because their tags still equal the freshly built items. The Screenshots layout reports `isSelected()` true and the Camera layout false. Calling `setSelectedBucketId("222")` again does nothing, and `setSelectedBucketId(null)` rebinds both rows with the selected state false.

Edge cases. If the selected bucket disappears from the cursor, for example because the folder was emptied, no row is marked, but the stored id stays. If the folder comes back in a later cursor, its row is marked again. That seems right, since the owner decided what is selected and should clear it explicitly. A recycled view holder that showed the selected album and is reused for another one gets its flag overwritten on bind, because the flag is set every time and not only when true. An empty string id is treated as a real id and only matches an empty bucket id, so nothing depends on its value.

The file header describes what the adapter does, so I add a sentence about the selection there. The new helper `isSelectedBucket` stays private, because callers only need the setter and the getter. The getter exists so a fragment can read the current choice back, for instance to save it in its instance state.

A test should pin down a few things with a two-row cursor. First, only the row whose bucket id matches is selected after a bind. Second, changing the selection rebinds without issuing a second Glide load for unchanged rows; this can be checked through the layout tag staying the same instance, or with a mocked request manager. Third, null clears every row. Fourth, the three-argument constructor leaves every row unselected, and the four-argument constructor selects the given bucket on the first bind.

@@ -3,13 +3,15 @@
  * row shows the album's name, its item count and a thumbnail that Glide loads from the file path
  * in the cursor. Every thumbnail uses one set of request options built in the constructor. The
  * cursor must carry the bucket_id, _data, bucket_display_name and count columns. Each view holder
- * gets the TextCallback listener.
+ * gets the TextCallback listener. One album can be marked as selected by its bucket id; the layout
+ * of that album's row is put in the selected state and every other row's layout is not.
  */
 package app.gallery;
 
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,47 @@
 
     public final TextCallback listener;
     public final ImageRequestOptions requestOptions;
+    // Bucket id of the album shown as selected, or null when no album is selected.
+    private String selectedBucketId;
 
     public FolderGalleryAdapter(Resources resources, int thumbnailSize, TextCallback listener) {
+        this(resources, thumbnailSize, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the album whose bucket id is
+     * selectedBucketId marked as selected. A null selectedBucketId selects no album.
+     */
+    public FolderGalleryAdapter(Resources resources, int thumbnailSize, TextCallback listener, String selectedBucketId) {
         this.listener = listener;
+        this.selectedBucketId = selectedBucketId;
         // Built once and reused for every row: override asks for a thumbnailSize square (200 gives
         // 200x200 pixels), center crop fills it, and the corner radius comes from the gallery grid
         // dimension.
         this.requestOptions = ((ImageRequestOptions) new ImageRequestOptions().override(thumbnailSize, thumbnailSize)).transform(new CenterCropTransform(),
                 new RoundedCornersTransform(resources.getDimensionPixelSize(R.dimen.gallery_grid_item_image_corner)));
+    }
+
+    /**
+     * Marks the album with the given bucket id as selected, or clears the selection when bucketId
+     * is null. The rows are bound again so the old and the new selection are shown; rows whose
+     * album did not change keep their thumbnail and start no new load.
+     */
+    public final void setSelectedBucketId(String bucketId) {
+        if(TextUtils.equals(selectedBucketId, bucketId)) {
+            return;
+        }
+        selectedBucketId = bucketId;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the bucket id of the selected album, or null when no album is selected. */
+    public final String getSelectedBucketId() {
+        return selectedBucketId;
+    }
+
+    private boolean isSelectedBucket(String bucketId) {
+        return selectedBucketId != null && selectedBucketId.equals(bucketId);
     }
 
     @Override
@@ -75,8 +110,9 @@
 
         AlbumItem albumItem = new AlbumItem(cursorString, cursorString2, cursorString3, cursorLong);
         // The row's tag holds the AlbumItem it last showed. When an item equal to it is bound
-        // again, for example after a refresh with the same data, the row keeps its current
-        // thumbnail and no new load starts.
+        // again, for example after a refresh with the same data or a change of the selection, the
+        // row keeps its current thumbnail and no new load starts; only its selected state below
+        // is updated.
         boolean layoutChanged = !albumItem.equals(galleryViewHolder.layout.getTag());
         if(layoutChanged) {
             galleryViewHolder.errorImage.setVisibility(View.GONE);
@@ -99,5 +135,9 @@
             // for this holder and item, and targets the media image view.
             new RequestBuilder(glideRequests.glide, glideRequests, Drawable.class, glideRequests.context).load(file).apply(requestOptions).C(new ImageLoadCallback(galleryViewHolder, albumItem)).into(imageContainer);
         }
+        // The selection is applied on every bind, also when the row keeps its thumbnail above,
+        // because it can change while the album shown in the row stays the same. It is keyed on
+        // the bucket id so a changed thumbnail path or count does not drop it.
+        galleryViewHolder.layout.setSelected(isSelectedBucket(cursorString));
     }
 }
